The ytknavibar drawable ids are split across two lists. Most sit in a hex-literal run, but the gray_style, more, scratch and selector variants of the same prefix are in a separate decimal list further down. The comments exist mainly to explain the holes this split leaves and to point readers back and forth between the two lists. The whole prefix should read as one list in name order, in one number format, with no gaps. Every name must keep its current id, because callers such as the title bar depend on these constants.

The hex run opens at ytknavibar_back with 0x7f020171 and stops at ytkprogress_shape_view_bg with 0x7f02019a. Inside that run it jumps four times: from 0x7f020179 to 0x7f020182, from 0x7f020187 to 0x7f02018e, from 0x7f020191 to 0x7f020196, and from 0x7f020197 to 0x7f02019a. The missing ids are declared in decimal in a second list further down: ytknavibar_gray_style_*, ytknavibar_more*, ytknavibar_scratch*, ytknavibar_selector_gray_style_*, ytknavibar_selector_more* and ytknavibar_selector_scratch*. Every jump has its own comment saying which of the later decimal entries fills it. The opening comment lists the decimal ranges and says that the two lists merge into a run of 42 names.

The information is therefore stated twice. The constants carry it, and the comments repeat it so that a reader can stitch the two lists together. Someone adding a ytknavibar drawable has to choose a list, and the comments stay correct only if every range in them is kept up to date. The fix is to put each decimal entry into its sorted place in the hex run and drop the comments that only explain the gaps.

I write the moved entries in hex so the run uses one format from start to end. I checked each value. 0x7f020171 is 2130837873, so 2130837882 is 0x7f02017a. The gray_style and more entries take 0x7f02017a to 0x7f020181, directly before ytknavibar_remove at 0x7f020182. 2130837896 is 0x7f020188, so scratch through scratch_pressed_night take 0x7f020188 to 0x7f02018d, directly before selector_back at 0x7f02018e. 2130837906 is 0x7f020192, so selector_gray_style_back through selector_more_night take 0x7f020192 to 0x7f020195, directly before selector_remove at 0x7f020196. 2130837912 is 0x7f020198, so selector_scratch and its night twin take 0x7f020198 and 0x7f020199, directly before ytkprogress_shape_view_bg at 0x7f02019a.

The name order also has to hold, because the header promises that ids rise with character-code order. ytknavibar_empty comes before gray_style, which comes before more, which comes before remove, since e < g < m < r. remove_pressed_night comes before scratch, since r < s. scratch_pressed_night comes before selector_back, since "sc" < "se". Among the selectors, close comes before gray_style, then more, then remove, then scratch. The merged list is therefore in name order and strictly rising.

I considered leaving the decimal list in place and only shortening its comments. That would keep the awkward part, two places for one prefix. I also considered converting the whole hex run to decimal to match the feedback and imgactivity lists. That would rewrite far more lines, and the message block would still be in hex. Putting each entry next to its neighbours and matching the local format is the smallest change that removes the split.

Callers see no difference. Each constant keeps its name and its int value, and only the literal's spelling and its position in the class change. For example, ytknavibar_scratch is 2130837896 today and becomes 0x7f020188, the same int. ytknavibar_selector_close, which the title bar reads, does not move and keeps 0x7f020190. These are compile-time constants inlined into callers, and because no value changes, a caller compiled against the old class still holds the right ids. ThemeDrawableRes and the other users need nothing from this refactor.

Several comments have to be mended. The opening comment at ytknavibar_back now only says the run is gapless over 42 names. I recounted: 0x19a minus 0x171 is 41, and counting both ends gives 42. The comment at ytknavibar_empty no longer points to entries below. It now carries the note, moved from the decimal list, that the gray_style entries have _pressed ids but no _night ones. The jump comment before selector_back and the range comment at selector_remove go away. The scratch comment moves with its entries and states its range as 0x7f020188 to 0x7f02018d. The ytkprogress comment stays correct, since 0x7f02019a is still one above selector_scratch_night. The separate decimal list and its comment are removed.

A test should check that every ytknavibar constant has the same value as before, and that sorting all declared names by character code yields strictly rising ids, the header's promise. Such a check would probably be done by reflection over the class's static fields. It would catch any value I mistyped while converting to hex.

@@ -257,10 +257,8 @@
     public static final int ytkfdialog_shape_common_bg_noborder = 0x7f020153;
     public static final int ytkfdialog_shape_common_bg_noborder_night = 0x7f020154;
     /**
-     * The hex ytknavibar ids here and the decimal ones further down form one run: the gaps in this
-     * list, 2130837882 to 2130837889, 2130837896 to 2130837901, 2130837906 to 2130837909 and
-     * 2130837912 to 2130837913, are exactly the decimal ids. Merged, the two lists cover every id
-     * from 0x7f020171 (2130837873) through ytkprogress_shape_view_bg, 42 names with no gap.
+     * The ytknavibar ids form one run in name order with no gaps: every id from 0x7f020171
+     * (2130837873) through ytkprogress_shape_view_bg, 42 names.
      */
     public static final int ytknavibar_back = 0x7f020171;
     public static final int ytknavibar_back_night = 0x7f020172;
@@ -271,10 +269,18 @@
     public static final int ytknavibar_close_pressed = 0x7f020177;
     public static final int ytknavibar_close_pressed_night = 0x7f020178;
     /**
-     * ytknavibar_empty, 0x7f020179 or 2130837881, has no _night id; the next hex id, 0x7f020182,
-     * is 2130837890, and the eight ids between belong to the gray_style and more entries below.
+     * ytknavibar_empty, 0x7f020179 or 2130837881, has no _night id. The gray_style entries after it
+     * have _pressed ids but no _night ones.
      */
     public static final int ytknavibar_empty = 0x7f020179;
+    public static final int ytknavibar_gray_style_back = 0x7f02017a;
+    public static final int ytknavibar_gray_style_back_pressed = 0x7f02017b;
+    public static final int ytknavibar_gray_style_close = 0x7f02017c;
+    public static final int ytknavibar_gray_style_close_pressed = 0x7f02017d;
+    public static final int ytknavibar_more = 0x7f02017e;
+    public static final int ytknavibar_more_night = 0x7f02017f;
+    public static final int ytknavibar_more_pressed = 0x7f020180;
+    public static final int ytknavibar_more_pressed_night = 0x7f020181;
     /**
      * ytknavibar_remove and remove_night are three apart, 0x7f020182 and 0x7f020185, because
      * remove_disable and remove_disable_night sort between them.
@@ -286,54 +292,33 @@
     public static final int ytknavibar_remove_pressed = 0x7f020186;
     public static final int ytknavibar_remove_pressed_night = 0x7f020187;
     /**
-     * The jump from 0x7f020187 to 0x7f02018e leaves out six ids, 2130837896 to 2130837901, which
-     * are the ytknavibar_scratch entries below.
-     */
+     * scratch has six ids in name order, day, disable, disable_night, _night, pressed and
+     * pressed_night, from 0x7f020188 to 0x7f02018d, the same set of suffixes as remove at
+     * 0x7f020182 to 0x7f020187.
+     */
+    public static final int ytknavibar_scratch = 0x7f020188;
+    public static final int ytknavibar_scratch_disable = 0x7f020189;
+    public static final int ytknavibar_scratch_disable_night = 0x7f02018a;
+    public static final int ytknavibar_scratch_night = 0x7f02018b;
+    public static final int ytknavibar_scratch_pressed = 0x7f02018c;
+    public static final int ytknavibar_scratch_pressed_night = 0x7f02018d;
     public static final int ytknavibar_selector_back = 0x7f02018e;
     public static final int ytknavibar_selector_back_night = 0x7f02018f;
     public static final int ytknavibar_selector_close = 0x7f020190;
     public static final int ytknavibar_selector_close_night = 0x7f020191;
-    /**
-     * 0x7f020196 is 2130837910, right after the selector_gray_style and selector_more ids below at
-     * 2130837906 to 2130837909.
-     */
+    public static final int ytknavibar_selector_gray_style_back = 0x7f020192;
+    public static final int ytknavibar_selector_gray_style_close = 0x7f020193;
+    public static final int ytknavibar_selector_more = 0x7f020194;
+    public static final int ytknavibar_selector_more_night = 0x7f020195;
     public static final int ytknavibar_selector_remove = 0x7f020196;
     public static final int ytknavibar_selector_remove_night = 0x7f020197;
+    public static final int ytknavibar_selector_scratch = 0x7f020198;
+    public static final int ytknavibar_selector_scratch_night = 0x7f020199;
     /**
      * 0x7f02019a is 2130837914, one above ytknavibar_selector_scratch_night, and ends the gapless
      * run that starts at ytkmedia_anim_voice_play.
      */
     public static final int ytkprogress_shape_view_bg = 0x7f02019a;
-
-    /**
-     * These decimal ids interleave with the hex ytknavibar ids above instead of following them;
-     * the gray_style entries have _pressed ids but no _night ones.
-     */
-    public static final int ytknavibar_gray_style_back = 2130837882;
-    public static final int ytknavibar_gray_style_back_pressed = 2130837883;
-    public static final int ytknavibar_gray_style_close = 2130837884;
-    public static final int ytknavibar_gray_style_close_pressed = 2130837885;
-    public static final int ytknavibar_more = 2130837886;
-    public static final int ytknavibar_more_night = 2130837887;
-    public static final int ytknavibar_more_pressed = 2130837888;
-    public static final int ytknavibar_more_pressed_night = 2130837889;
-    /**
-     * scratch has six ids in name order, day, disable, disable_night, _night, pressed and
-     * pressed_night, from 2130837896 to 2130837901, the same set of suffixes as remove at
-     * 0x7f020182 to 0x7f020187.
-     */
-    public static final int ytknavibar_scratch = 2130837896;
-    public static final int ytknavibar_scratch_disable = 2130837897;
-    public static final int ytknavibar_scratch_disable_night = 2130837898;
-    public static final int ytknavibar_scratch_night = 2130837899;
-    public static final int ytknavibar_scratch_pressed = 2130837900;
-    public static final int ytknavibar_scratch_pressed_night = 2130837901;
-    public static final int ytknavibar_selector_gray_style_back = 2130837906;
-    public static final int ytknavibar_selector_gray_style_close = 2130837907;
-    public static final int ytknavibar_selector_more = 2130837908;
-    public static final int ytknavibar_selector_more_night = 2130837909;
-    public static final int ytknavibar_selector_scratch = 2130837912;
-    public static final int ytknavibar_selector_scratch_night = 2130837913;
 
 
     // @formatter:off
